The level view works out the fill gravity from orientation and the flipped flag in two separate places, setFlipped and setOrientation, with the same if/else copied into each. The step that records the shown percent and hands it to the progress drawable is also written out three times: in the animation listener, in onLayout and in the non-animated branch of setProgressInternal. Every future change to gravity rules or to how a percent is shown has to be made in several places at once. The view should behave exactly as it does now, with each of these rules written down only once.

Two pieces of logic in this view are repeated. The first is the gravity choice. Both setFlipped and setOrientation build a local gravity from the same two fields. When orientation is 1 it is Gravity.RIGHT if flipped, otherwise Gravity.LEFT. For any other orientation it is Gravity.TOP if flipped, otherwise Gravity.BOTTOM. Both then pass it to progressDrawable.setGravity. Only the setFlipped copy carries the comments that explain the rule, so a reader of setOrientation gets the bare branches. If the rule ever changes, for example for a third orientation value, the two copies can drift apart.

The second is the pair "set progressValue, then call progressDrawable.setProgressPercent with it". The animation update listener does this with the animated value. onLayout does it with percentOf(progress, max) when the layout changed, and setProgressInternal does the same when animate is false. The field matters because animateTo starts each new animation from progressValue. Any path that shows a percent without recording it would make the next animation jump, so writing the pair in one place protects that invariant.

I plan to add two small private helpers. One records a given percent as shown and hands it to the drawable. The other computes the gravity from the current orientation and flipped fields and applies it. I will keep the explanatory comments from setFlipped with the gravity helper, since that becomes the only place the rule is written. The listener, onLayout and setProgressInternal call the first helper. setFlipped and setOrientation call the second, at the same point where they used to compute gravity: after the field is assigned and before updateLevel. In setFlipped the later setImageDrawable(layerDrawable) stays where it is. The early returns in both setters also stay, including the setFlipped quirk where only a repeated true returns early.

The gravity helper reads the fields and takes no parameters. Both setters assign their field before computing gravity today, so reading orientation and flipped inside the helper gives the same inputs the local code used. Passing them as arguments would only invite a caller to pass values that disagree with the stored state.

There is one more place that touches the drawable directly: the else branch of animateTo, which calls progressDrawable.setProgressPercent(percent) without updating progressValue. I am deliberately not routing it through the new helper. When the difference is zero it would make no difference. When maxAnimationDuration is 0, though, recording the percent there would change which value the next animation starts from. That is a behaviour change, not a refactor, and it deserves its own discussion. The helper is private, and the anonymous listener can call it on the enclosing instance. The listener stays one shared object, so removeUpdateListener in cancelAnimation still finds it.

Two examples show the behaviour is unchanged. A horizontal bar with flipped set to true gets Gravity.RIGHT both before and after. The vertical layout's setOrientation(2) on an unflipped view takes the else branch and gets Gravity.BOTTOM in either version. For percents, with max 50 a call to setProgressInternal(25, false) gives percentOf 50. Today that sets progressValue to 50 and the drawable to 50, and with the helper it does the same. A changed layout with the same values also ends with progressValue 50. An animation frame with animated value 37 still leaves progressValue 37 and the drawable at 37.

Callers are unaffected. The public methods the widget code uses, setOrientation, setFlipped, setMax, setProgress, setColor, getMaxAnimationDuration, setMaxAnimationDuration and applyTheme, keep their signatures. Both helpers are private. No defaults move: orientation still starts at 1, flipped at false and the duration cap at 400.

A test should pin the gravity for all four combinations of orientation and flipped, reached through setOrientation as well as setFlipped. It should check that setFlipped(false) after setFlipped(true) restores LEFT or BOTTOM. It should also check that a non-animated setProgressInternal followed by an animated update starts the animator from the previously shown percent, which shows that progressValue is still recorded.

@@ -55,8 +55,7 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            progressValue = (Integer) animation.getAnimatedValue();
-            progressDrawable.setProgressPercent(progressValue);
+            showPercent((Integer) animation.getAnimatedValue());
         }
     };
 
@@ -84,6 +83,30 @@
             final boolean more = progress > max;
             return more ? 100 : (int) (progress * 100 / max);
         }
+    }
+
+    /**
+     * Records the percent as the one currently shown and hands it to the progress drawable.
+     */
+    private void showPercent(int percent) {
+        progressValue = percent;
+        progressDrawable.setProgressPercent(percent);
+    }
+
+    /**
+     * Points the progress drawable at the edge the bar fills from, given orientation and flipped.
+     */
+    private void applyGravity() {
+        int gravity;
+        // orientation 1 is horizontal
+        if (orientation == 1) {
+            // Horizontal bars fill from the left, or from the right when flipped; vertical bars
+            // fill from the bottom, or from the top when flipped.
+            gravity = flipped ? Gravity.RIGHT : Gravity.LEFT;
+        } else {
+            gravity = flipped ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        progressDrawable.setGravity(gravity);
     }
 
     protected void initDrawables() {
@@ -155,8 +178,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Layout changes skip the animation and jump to the current percent.
         if (changed) {
-            progressValue = percentOf(progress, max);
-            progressDrawable.setProgressPercent(progressValue);
+            showPercent(percentOf(progress, max));
         }
     }
 
@@ -165,8 +187,7 @@
         if (animate) {
             updateLevel();
         } else {
-            progressValue = percentOf(progress, max);
-            progressDrawable.setProgressPercent(progressValue);
+            showPercent(percentOf(progress, max));
         }
     }
 
@@ -182,16 +203,7 @@
         }
 
         this.flipped = flipped;
-        int gravity;
-        // orientation 1 is horizontal
-        if (orientation == 1) {
-            // Horizontal bars fill from the left, or from the right when flipped; vertical bars
-            // fill from the bottom, or from the top when flipped.
-            gravity = flipped ? Gravity.RIGHT : Gravity.LEFT;
-        } else {
-            gravity = flipped ? Gravity.TOP : Gravity.BOTTOM;
-        }
-        progressDrawable.setGravity(gravity);
+        applyGravity();
         updateLevel();
         // Sets the same layer drawable on the view again after the gravity change.
         setImageDrawable(layerDrawable);
@@ -208,14 +220,7 @@
         }
 
         this.orientation = orientation;
-
-        int gravity;
-        if (orientation == 1) {
-            gravity = flipped ? Gravity.RIGHT : Gravity.LEFT;
-        } else {
-            gravity = flipped ? Gravity.TOP : Gravity.BOTTOM;
-        }
-        progressDrawable.setGravity(gravity);
+        applyGravity();
         updateLevel();
     }
 
